A user object can only pick up bank, software, log, device, network or game data by being rebuilt through the profile or victim factory, and both insist on a full "user" object. A response that carries only a fresh "user_bank" or "user_software", for example after a purchase, gives a blank user with nothing parsed. Callers end up copying single fields by hand. An existing user should be able to take in whichever of those nested objects a payload carries and keep the ones it lacks. The two factories should also stop duplicating the same parsing.

Both fromProfileJson and fromVictimJson end with the same six guarded blocks. Each one checks a top-level key ("user_bank", "user_software", "user_log", "user_device", "user_network", "game"). When the value is present and not null, it hands the value to the matching parser and stores the result on the new user. All of this runs only after the factory has read the nested "user" object. json.getJSONObject("user") comes first, and it throws when that key is absent. The catch then prints the stack trace and returns the user as it stands, so none of the nested objects is ever read.

That is the gap. A server response holding only a refreshed bank, say {"user_bank": {...}}, cannot update anything through this class. Passed to fromProfileJson it yields a User with id 0, so hasId is false, and bank stays null, because parsing stops at the missing "user" key. updateFrom does not help either. It merges wallpaper, level and the progress fields and deliberately leaves the nested objects alone. Callers therefore patch fields by hand. The store screen, for instance, assigns user.bank onto the shared default configuration itself.

What I want is a public instance method on User that takes such a payload and refreshes whichever nested objects it names, with the same rules the factories already use. A key that is present and non-null replaces the object. A key that is absent or explicitly null leaves the current object untouched. Any other top-level keys, including "user", are ignored. The player fields, softwareId and softwareLevel are not part of this. Those come from other factories and updateFrom.

The factories already contain exactly the logic I need, duplicated, so I will not write a third copy. I move the six blocks into a private instance method, readRelatedJson, that assigns to this object's fields and declares throws JSONException. Both factories call user.readRelatedJson(json) where the blocks used to be. The public updateRelatedFromJson wraps the same helper in the try/catch with printStackTrace that the rest of the file uses, so its callers do not have to deal with a checked exception.

Letting the helper throw instead of catching matters for the factories. Today a JSONException inside, for example, the bank block propagates to the factory's catch. That skips the remaining blocks and also skips the softwareId and softwareLevel reset that follows them. With a throwing helper the factories behave identically: same order, same abort point, same returned object. If the helper caught internally, the factory would then run the reset lines after a failure. That is harmless, since both fields are already 0 on a fresh User, but it would be a needless difference.

I considered widening updateFrom to copy the nested objects from another User instead. That would still force callers to build a User from the partial payload first, and fromProfileJson cannot do that without a "user" key, so the problem would remain. updateFrom's contract is also documented as leaving the nested objects alone, and callers probably rely on that after a level check. Adding a JSON-driven refresh leaves updateFrom, and its return value based on SettingsManager's stored level, exactly as it is.

Take an existing user with bank B1 and device D1. Given {"user_bank": {...}}, the new method replaces bank with the freshly parsed BankAccount and keeps D1, and software, log, network and game stay whatever they were. Given {"user_bank": null, "user_device": {...}}, bank stays B1 because isNull is true for an explicit null, and device is replaced. Given the full profile payload, every nested object present in it is replaced and the player fields are left untouched, since "user" is not read.

Failure behaves the way the factories do. If "user_device" holds a string, getJSONObject throws after the bank has already been replaced. The exception is printed, and network and game are not looked at. The refresh is therefore not atomic. I will state that in the method's comment instead of hiding it, because building the replacements into locals and committing them at the end would diverge from the factories' semantics that I am sharing. A null payload is a programming error, and I leave it to fail as any other method here would.

fromProfileJson and fromVictimJson return the same results for every input as before. The fields they fill, the auth_token handling in the profile factory, and the victim_encryption_level and password_cracked handling in the victim factory all stay untouched around the call. The lines that use these factories, such as SplashFragment reading authToken or BankHomeFragment checking passwordCracked and victimEncryptionLevel, see no difference.

Two comments become inaccurate and need correcting. The class comment describes the nested objects only as carried by the profile and victim payloads. It needs a sentence saying an existing instance can refresh them from a payload holding any of those keys. The comment on software says it is filled only by fromProfileJson and fromVictimJson. That is no longer true, so it should also mention the refresh and say that an absent key keeps the current map.

No import changes are needed. JSONObject and JSONException are already imported, and every parser the helper calls is already called the same way in the blocks it replaces. Inside the helper the assignments drop the user. prefix and write this instance's fields directly.

A test should pin down several cases. A profile payload parsed before and after the change gives identical nested objects. On an existing user, a payload with only "user_bank" replaces bank and leaves software, device and the others at their previous values. An explicit null leaves the current object in place. A wrong-typed value stops the refresh at that key but keeps what was already replaced. The method never changes id, level, softwareId or softwareLevel.

@@ -2,7 +2,9 @@
  * Models a player in several forms, each built by its own JSON factory: a full profile, a victim
  * view, a ranking row or a plain list entry. Profile and victim payloads carry nested bank,
  * software, log, device, network and game objects. Each of these is parsed only when its key is
- * present and non-null, and is otherwise left null. resolve and setActive mark an instance as
+ * present and non-null, and is otherwise left null. An existing instance can also refresh those
+ * nested objects from a payload that carries any of the same keys, keeping the ones it lacks.
+ * resolve and setActive mark an instance as
  * active, updateFrom merges fresh progress data into an existing instance, and getBadgeResource
  * maps the level to a drawable.
  */
@@ -67,8 +69,9 @@
 	
 	public BankAccount bank;
 	/**
-	 * Filled only by fromProfileJson and fromVictimJson when "user_software" is present; null
-	 * otherwise.
+	 * Filled by fromProfileJson and fromVictimJson when "user_software" is present, and replaced
+	 * by updateRelatedFromJson when a refresh payload carries it. Null until then; an absent key
+	 * keeps the current map.
 	 */
 	public HashMap<Integer, Software> software;
 	public UserLog log;
@@ -220,35 +223,8 @@
     		if (!jsonUser.isNull("auth_token"))
     			user.authToken = jsonUser.getString("auth_token");
     		
-    		// Get actual user bank
-    		if (!json.isNull("user_bank")) {
-    			user.bank = BankAccount.fromJson(json.getJSONObject("user_bank"));
-    		}
-    		
-    		// Get actual user software
-    		if (!json.isNull("user_software")) {
-    			user.software = Software.mapFromJsonArray(json.getJSONArray("user_software"));
-    		}
-    		
-    		// Get actual user log
-    		if (!json.isNull("user_log")) {
-    			user.log = UserLog.fromJson(json.getJSONObject("user_log"));
-    		}
-    		
-    		// Get actual user device
-    		if (!json.isNull("user_device")) {
-    			user.device = Device.fromJson(json.getJSONObject("user_device"));
-    		}
-    		
-    		// Get actual user network
-    		if (!json.isNull("user_network")) {
-    			user.network = Network.fromJson(json.getJSONObject("user_network"));
-    		}
-
-            // Get game settings
-            if (!json.isNull("game")) {
-                user.game = GameSettings.fromJson(json.getJSONObject("game"));
-            }
+    		// Get related bank, software, log, device, network and game objects
+    		user.readRelatedJson(json);
 
             // Reset software id and level
             user.softwareId = 0;
@@ -295,35 +271,8 @@
     			user.passwordCracked = json.getBoolean("password_cracked");
     		}
     		
-    		// Get actual user bank
-    		if (!json.isNull("user_bank")) {
-    			user.bank = BankAccount.fromJson(json.getJSONObject("user_bank"));
-    		}
-    		
-    		// Get actual user software
-    		if (!json.isNull("user_software")) {
-    			user.software = Software.mapFromJsonArray(json.getJSONArray("user_software"));
-    		}
-    		
-    		// Get actual user log
-    		if (!json.isNull("user_log")) {
-    			user.log = UserLog.fromJson(json.getJSONObject("user_log"));
-    		}
-    		
-    		// Get actual user device
-    		if (!json.isNull("user_device")) {
-    			user.device = Device.fromJson(json.getJSONObject("user_device"));
-    		}
-    		
-    		// Get actual user network
-    		if (!json.isNull("user_network")) {
-    			user.network = Network.fromJson(json.getJSONObject("user_network"));
-    		}
-
-            // Get game settings
-            if (!json.isNull("game")) {
-                user.game = GameSettings.fromJson(json.getJSONObject("game"));
-            }
+    		// Get related bank, software, log, device, network and game objects
+    		user.readRelatedJson(json);
 
             // Reset software id and level
     		user.softwareId = 0;
@@ -368,6 +317,57 @@
 		overclocks = updateUser.overclocks;
 
 		return (SettingsManager.getInstance(context).getUserLevel() < level);
+	}
+
+	/**
+	 * Refreshes the nested bank, software, log, device, network and game objects from a payload
+	 * that carries any of them as top-level keys. A key that is absent or null keeps the current
+	 * object, so a payload holding only "user_bank" replaces the bank and nothing else. Player
+	 * fields, softwareId and softwareLevel are never touched. A value of the wrong type stops the
+	 * refresh at that key and keeps whatever was already replaced.
+	 */
+	public void updateRelatedFromJson(JSONObject json){
+		try {
+			readRelatedJson(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shared by fromProfileJson, fromVictimJson and updateRelatedFromJson. Throws so the
+	 * factories abort at the same point as before.
+	 */
+	private void readRelatedJson(JSONObject json) throws JSONException {
+		// Get actual user bank
+		if (!json.isNull("user_bank")) {
+			bank = BankAccount.fromJson(json.getJSONObject("user_bank"));
+		}
+
+		// Get actual user software
+		if (!json.isNull("user_software")) {
+			software = Software.mapFromJsonArray(json.getJSONArray("user_software"));
+		}
+
+		// Get actual user log
+		if (!json.isNull("user_log")) {
+			log = UserLog.fromJson(json.getJSONObject("user_log"));
+		}
+
+		// Get actual user device
+		if (!json.isNull("user_device")) {
+			device = Device.fromJson(json.getJSONObject("user_device"));
+		}
+
+		// Get actual user network
+		if (!json.isNull("user_network")) {
+			network = Network.fromJson(json.getJSONObject("user_network"));
+		}
+
+		// Get game settings
+		if (!json.isNull("game")) {
+			game = GameSettings.fromJson(json.getJSONObject("game"));
+		}
 	}
 
     public int getSoftwareId() {
